The tests can only launch the plug-in activity all the way through create, start and resume in one step, and then check the combined log. The claim that creation itself hands nothing to the SDK is therefore only inferred, never checked on its own. The same gap hides whether start and resume each hand on exactly one call. The unusual path where an activity is stopped before it is ever resumed is not covered either. Tests should be able to drive the launch one lifecycle stage at a time and pin down what each stage hands on.

Today every test gets its activity from `launch()`. It resolves the launcher class from the manifest and returns `Robolectric.buildActivity(...).setup()`. Setup runs create, start, postCreate, resume and visible before the controller comes back. So the earliest a test can look at the `SdkU3d` log is after resume. The first test then asserts `["handleOnStart", "handleOnResume"]`. Its comment says that creation itself is not handed on.

That is a reasonable conclusion, but the test only shows it indirectly. The combined list would look the same if onCreate logged nothing, and the assertion cannot tell which stage produced which entry. If onStart ever logged twice and onResume nothing, the list would change. But if onCreate began logging something under another tag, or start and resume swapped duties, the one-shot check says little about where the problem sits. What I want is a way to stop after any stage and read the log there.

The smallest option the code already suggests is to split `launch()`. I will add a `build()` helper that does the manifest lookup and returns the bare `ActivityController`, before any lifecycle call. `launch()` then becomes `build().setup()`. This keeps `launch()` exactly as it behaves now for every existing test, including the dependency on the manifest pointing at the plug-in. I do not want to add a boolean parameter to `launch()` or a variant that stops at a fixed stage. A bare controller lets each test decide how far to go with Robolectric's own `create()`, `start()`, `postCreate()`, `resume()` and `stop()`, in the same chained style the lifecycle test already uses for `stop()` and `resume()`.

The javadoc on `launch()` currently explains both the manifest dependency and what `setup()` does. I move the manifest sentence to `build()`, together with a note that its controller is unstarted. `launch()` keeps a short comment saying it is `build()` plus setup. The header comment at the top says the tests drive the activity. I add that they can do so either to resume in one go or stage by stage, so the description matches the helpers. The first test's comment gets a pointer to the new stage-by-stage test, because that is now where the "creation is not handed on" claim is actually checked.

The first new test builds the controller and calls `create()`. It checks that the activity is an `AndroidPlugin`, then asserts that `logged("SdkU3d")` is empty. That relies on the log buffer starting each test empty. The first test already depends on this, and it is probably Robolectric resetting ShadowLog between tests. Next the test calls `start()` and expects exactly `["handleOnStart"]`. It then calls `postCreate(null).resume()` and expects exactly `["handleOnResume"]`. I include `postCreate` because setup calls it between start and resume, so the step-by-step path should follow the same order. That keeps the new test honest against the combined one.

For example, the present `launch()` shows one list, `["handleOnStart", "handleOnResume"]`, after setup. The new path shows `[]` after create, `["handleOnStart"]` after start and `["handleOnResume"]` after resume. Together these equal the old list, but each stage is now attributed. If onCreate ever handed something on, the first assertion would fail by itself instead of changing the length of a combined list.

The second new test covers a path the existing lifecycle test never reaches: an activity that is created and started but stopped before any resume. That test always pauses before stopping, because it starts from a fully resumed activity. Here I build, create and start, then discard the start noise with `logged`. I call `stop()` and expect only `["handleOnStop"]`, with no pause and no resume. Then I call `restart()`. The lifecycle test's comment already states that the controller runs onRestart followed by onStart. So I expect `["handleOnRestart", "handleOnStart"]` and, again, no resume. This pins down that the plug-in hands on only what Android actually calls, and does not make up a missing pause or resume. I place this test after the destroy test, next to the other tests about stopping, rather than beside the launch test.

There are a few edge cases. Robolectric lets a controller call `stop()` without a prior `pause()`, so the sequence is legal in the test environment. It also matches what a real device can do when an activity is started and immediately covered. The static SDK instance and `UnityPlayer.currentActivity` are shared state, as the header says. Neither new test asserts on them, so leftovers from other tests cannot disturb them. I do not check `currentActivity` after `create()` alone. Whether the plug-in sets it during onCreate or later still has to be checked, and the existing test only shows it after a full launch.

Nothing outside this test class uses these helpers, and `launch()` keeps its name, return type and behaviour. No existing assertion is dropped or loosened. The first test still checks the combined list, `initReplaysStartAndResumeTheFirstTimeOnly` still relies on `launch()` having resumed, and the lifecycle test's expected sequence is unchanged. The new tests add assertions and need no new imports: `Collections`, `Arrays`, `ActivityController` and the assertion methods are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the plug-in activity under Robolectric and checks what it hands on by reading back the
+ * Drives the plug-in activity under Robolectric, either straight to resume or one lifecycle stage
+ * at a time, and checks what it hands on by reading back the
  * log lines that the SDK, Unity player, permission, crash-report and review classes write. The
  * static SDK instance, UnityPlayer.currentActivity and the log buffer are shared state. Each test
  * therefore clears the buffer with logged before the calls it checks.
@@ -49,13 +50,18 @@
 
     /**
      * Resolves the launcher activity from the manifest by class name, so the tests also depend on
-     * the manifest pointing at the plug-in; setup() runs create, start and resume before
-     * returning.
+     * the manifest pointing at the plug-in; the controller comes back before any lifecycle call, so
+     * a test can drive create, start and resume one at a time.
      */
-    private ActivityController<? extends Activity> launch() throws Exception {
+    private ActivityController<? extends Activity> build() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup();
+                .asSubclass(Activity.class), launch);
+    }
+
+    /** Builds the launcher activity as build() does; setup() runs create, start and resume before returning. */
+    private ActivityController<? extends Activity> launch() throws Exception {
+        return build().setup();
     }
 
     /** What the given stand-in logged since the last call, then forgets it. */
@@ -72,8 +78,23 @@
         Activity activity = launch().get();
         assertTrue(activity instanceof AndroidPlugin);
         assertSame(activity, UnityPlayer.currentActivity);
-        // Creation itself is not handed on; only start and resume are logged, in that order.
+        // Creation itself is not handed on; only start and resume are logged, in that order. The
+        // stage-by-stage test below checks each of these on its own.
         assertEquals(Arrays.asList("handleOnStart", "handleOnResume"), logged("SdkU3d"));
+    }
+
+    @Test
+    public void creationAloneHandsNothingOnAndEachLaterStageOneCall() throws Exception {
+        ActivityController<? extends Activity> controller = build();
+        controller.create();
+        assertTrue(controller.get() instanceof AndroidPlugin);
+        // Nothing reaches the SDK until start, and each later stage hands on exactly its own call.
+        assertEquals(Collections.emptyList(), logged("SdkU3d"));
+        controller.start();
+        assertEquals(Collections.singletonList("handleOnStart"), logged("SdkU3d"));
+        // postCreate sits between start and resume, as it does inside setup().
+        controller.postCreate(null).resume();
+        assertEquals(Collections.singletonList("handleOnResume"), logged("SdkU3d"));
     }
 
     @Test
@@ -116,6 +137,19 @@
         controller.pause().stop().destroy();
         assertFalse(controller.get().isFinishing());
         assertSame(sdk, SdkU3d.getInst());
+    }
+
+    @Test
+    public void stopBeforeResumeHandsOnNeitherPauseNorResume() throws Exception {
+        ActivityController<? extends Activity> controller = build();
+        controller.create().start();
+        logged("SdkU3d");
+        // A stop straight after start skips pause, so only the stop is handed on.
+        controller.stop();
+        assertEquals(Collections.singletonList("handleOnStop"), logged("SdkU3d"));
+        // restart() triggers onRestart followed by onStart; no resume follows unless asked for.
+        controller.restart();
+        assertEquals(Arrays.asList("handleOnRestart", "handleOnStart"), logged("SdkU3d"));
     }
 
     @Test
